Refreshing one row of the track and playlist list through setSourceAndRefresh redraws the whole row, so its picture is loaded again just because a checkbox changed; playlist rows may even ask for a fresh icon. Such a refresh should update texts, checkbox and more button but leave the picture alone while the row still shows the same track, and always for playlists. Likewise, setShowCheckBoxes has no visible effect until something else redraws the list. Rows should show or hide their more button right away, without any other part being redrawn. Full redraws must still load every picture.

The adapter knows only one way to draw a row. bindTrack styles the checkbox, writes the texts, decides on the more button, loads the picture and attaches a touch listener, all in one pass. setSourceAndRefresh swaps the source and calls notifyItemChanged(position) with nothing else, so the row goes through all of that again even when the only difference is a tick.

The costly part is the picture. A track row always ends in loadArtwork with ic_dot passed along, so a refresh for a tick probably flashes the placeholder or at least repeats the loading work. A playlist row under write permission is odder: it calls IconResolver.getNextIcon on every bind. Judging by the name, that may hand back a different icon each time, in which case ticking a playlist would change its picture. I have not confirmed that, but the cure is the same either way: do not ask again.

The more button has the opposite trouble. setShowCheckBoxes stores the flag and stops, and its own comment admits that visible rows change only after another refresh. A caller therefore has to force a full redraw, pictures included, to show one small button. Both problems come from the same gap: there is no way to say which part of a row has changed.

RecyclerView already has a means for this in change payloads. notifyItemChanged and notifyItemRangeChanged accept an object that arrives in the three-argument onBindViewHolder, and with the default animator a payload also lets the existing holder be reused for the change. I need two such objects, PAYLOAD_ROW and PAYLOAD_MORE_BUTTON, compared by identity because they carry no data.

I considered skipping the picture inside bindTrack whenever the holder already shows the right track, with no payloads at all. That would alter full redraws too, and a caller who redraws the list because a cover has changed would get the old one. Keeping bindTrack as the full draw, and keeping pictures only on the path a payload selects, leaves full redraws as they are today.

The partial draw cannot be checkbox only. setSourceAndRefresh receives a whole new source, so the title, artist, playlist name or count at that position may differ. Rewriting the texts and the checkbox is cheap, so bindRow does all of it and takes a keepArtwork flag that governs the picture alone.

For tracks, the position alone does not prove the picture is right, because the new source may hold another track there. The holder therefore remembers in artworkMusicId which track it last loaded for. Say row 3 shows the track with id 42 and its selected state turns true. Today the row is restyled, retitled, ticked, and loadArtwork runs again. With the payload, 42 matches the remembered 42, the box is ticked and no load takes place. If the new source has id 43 at row 3, the ids differ, so the picture loads and 43 is remembered.

For playlists no such check is needed. The icon is chosen from permissions and the resolver, never from the playlist itself, so a partial draw can always leave it alone. A full playlist draw sets artworkMusicId to null, so a holder that later shows a track does not claim a picture it lost.

There is one consequence to accept knowingly: if a track keeps its id but gets new cover art, a single-row refresh no longer picks it up, while a full redraw does. The task asks for the picture to stay while the row shows the same track, so this is intended, but any caller that uses the single-row refresh after a cover change still has to be checked.

To draw parts separately, the long method has to come apart. The checkbox colours are written out twice today, once for every row and again for excluded tracks. In bindCheckBox the unchecked colour is picked once, and the checked colour is either the accent or, for an excluded row, the same as the unchecked one. With read permission and an excluded id of 7, the present lines first set translucent_white_10 and accent, then overwrite them with translucent_white_10 twice; the new lines set that final pair directly. Excluded rows stay checked and disabled whatever their selected state, and write permission still uses the ic_all drawable in every case.

The more button becomes a matter of visibility alone if its touch listener is set once when the holder is created. The listener field is read at the moment of the touch, so a listener assigned later still works, and a button that is GONE receives no touches. The handler still returns false and still reports only ACTION_DOWN, so whatever else reacts to the touch sees it as before.

setShowCheckBoxes then posts PAYLOAD_MORE_BUTTON for the range from 0 to getItemCount(). With 20 tracks and the flag going from false to true, today nothing is posted; now 20 rows are told to update their button and nothing else. When the value does not change I return early. An empty list or a missing source gives a count of 0, which posts an empty range. As with any notify call, it must not be made while the list is computing its layout, which callers are unlikely to do.

In the payload overload an empty list means a full draw, and so does any object I did not create, since someone outside may post their own and expects what a bind gives today. If both of my payloads are merged for one row, the row part is drawn and the button follows; the button is updated in every partial case because a single-row refresh already does that now. I declare the parameter as a plain List, as this file does for its other lists, which also overrides correctly if the base adapter extends the library class without type arguments.

Tests should pin down that a single-row refresh with the same track id ticks the box and does not call loadArtwork, that a different id at that position does, and that a refreshed playlist row does not ask for another icon. They should also check that a foreign payload leads to a full draw, that an excluded track stays checked and disabled after a partial one, and that switching the more button on changes its visibility without touching texts or pictures.

@@ -4,7 +4,8 @@
  * share TrackViewHolder. A tap on a row clicks its checkbox, the checkbox click reports the row to
  * the listener, and a touch-down on a visible more button hands the holder to the listener. Tracks
  * whose music id is in excludedIds are shown checked and disabled. Checkbox styling and the
- * inflated layout follow PermissionUtils checks made at bind and creation time.
+ * inflated layout follow PermissionUtils checks made at bind and creation time. A row refreshed
+ * in place keeps its artwork, and switching the more button redraws only that button.
  */
 package app.music.adapter;
 
@@ -40,18 +41,34 @@
 public class TrackListAdapter extends BaseImageAdapter {
     private final String TAG = "ML9_TracksAdapter";
 
+    /**
+     * Change payloads, told apart by identity in onBindViewHolder. PAYLOAD_ROW redraws a row but
+     * keeps artwork that still fits; PAYLOAD_MORE_BUTTON updates only the more button.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    private static final Object PAYLOAD_MORE_BUTTON = new Object();
+
+    /**
+     * ColorStateList picks the first row that matches, so row 0 (not checked) and row 1 (checked)
+     * pair by index with the color array in bindCheckBox.
+     */
+    private static final int[][] CHECKED_STATES = new int[][] {
+            new int[] { -android.R.attr.state_checked }, // Unselected state
+            new int[] { android.R.attr.state_checked }  // Selected state
+    };
+
     private Context context;
 
 
     /**
      * Replaced by setData or setSourceAndRefresh; getItemCount treats null as empty, while
-     * bindTrack reads it without a null check.
+     * bindRow reads it without a null check.
      */
     private MediaListSource source;
     private boolean selectionMode = false;
     /**
-     * Controls only the more button's visibility in bindTrack; setShowCheckBoxes does not notify
-     * the adapter.
+     * Controls only the more button's visibility in bindMoreButton; setShowCheckBoxes refreshes
+     * that button on every row.
      */
     private boolean showCheckBoxes = false;
 
@@ -71,66 +88,73 @@
     }
 
     /**
-     * The checkbox style is set first from permissions. Write permission uses the ic_all drawable;
-     * read permission tints unchecked translucent_white_10 and checked the accent color; otherwise
-     * unchecked uses the secondary color. Excluded tracks get the style again below, with both
-     * states colored alike.
+     * Draws the whole row, artwork included.
      */
     public void bindTrack(TrackViewHolder holder, final int position) {
-        // ColorStateList picks the first row that matches, so row 0 (not checked) and row 1
-        // (checked) pair by index with each color array below.
-        int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_checked }, // Unselected state
-                new int[] { android.R.attr.state_checked }  // Selected state
-        };
+        bindRow(holder, position, false);
+        bindMoreButton(holder);
+    }
+
+    /**
+     * The touch listener is set once in TrackViewHolder, so only the visibility changes here.
+     */
+    private void bindMoreButton(TrackViewHolder holder) {
+        holder.moreButton.setVisibility(showCheckBoxes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Write permission uses the ic_all drawable; read permission tints unchecked
+     * translucent_white_10; otherwise unchecked uses the secondary color. Checked takes the accent
+     * color, except on excluded rows, where both states are colored alike. Excluded rows are
+     * forced checked and disabled, whatever selected says; all others are re-enabled because
+     * holders can be recycled from excluded rows.
+     */
+    private void bindCheckBox(TrackViewHolder holder, boolean selected, boolean excluded) {
         if (PermissionUtils.hasWritePermission(context)) {
             holder.checkBox.setButtonDrawable(DrawableRes.ic_all);
-        } else if (PermissionUtils.hasReadPermission(context)) {
+        } else {
+            int uncheckedColor;
+            if (PermissionUtils.hasReadPermission(context)) {
+                uncheckedColor = ContextCompat.getColor(context, ColorIds.translucent_white_10);
+            } else {
+                uncheckedColor = ContextCompat.getColor(context, AppSettings.getInstance().getSecondaryColorRes());
+            }
+            int checkedColor = excluded ? uncheckedColor : AppSettings.getInstance().getAccentColor();
             holder.checkBox.setButtonTintList(new ColorStateList(
-                    states,
-                    new int[] {
-                            ContextCompat.getColor(context, ColorIds.translucent_white_10), // Unselected state color
-                            AppSettings.getInstance().getAccentColor()    // Selected state color
-                    }
+                    CHECKED_STATES,
+                    new int[] { uncheckedColor, checkedColor }
             ));
-        } else {
-            holder.checkBox.setButtonTintList(new ColorStateList(
-                    states,
-                    new int[] {
-                            ContextCompat.getColor(context, AppSettings.getInstance().getSecondaryColorRes()), // Unselected state color
-                            AppSettings.getInstance().getAccentColor()    // Selected state color
-                    }
-            ));
-        }
-
+        }
+        holder.checkBox.setChecked(excluded || selected);
+        holder.checkBox.setEnabled(!excluded);
+    }
+
+    /**
+     * Draws everything but the more button. With keepArtwork, a playlist row leaves its artwork
+     * as it is, and a track row loads artwork only if the holder last loaded another track's.
+     */
+    private void bindRow(TrackViewHolder holder, int position, boolean keepArtwork) {
         // In playlist mode, position indexes getPlaylists() directly and the count is shown as a
         // plain number.
         if ("playlist".equals(listType)) {
-            if (showCheckBoxes) {
-                holder.moreButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreButton.setVisibility(View.GONE);
-            }
             List playlist = source.getPlaylists();
-            // The root view and checkbox are re-enabled because a holder may be recycled from a
-            // disabled, excluded track row.
+            // The root view is re-enabled because a holder may be recycled from a disabled,
+            // excluded track row.
             holder.rootView.setEnabled(true);
-            holder.checkBox.setEnabled(true);
             holder.titleView.setText(((Playlist) playlist.get(position)).getName());
             holder.subtitleView.setText("" + ((Playlist) playlist.get(position)).getCount());
-            if (((Playlist) playlist.get(position)).isSelected()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            bindCheckBox(holder, ((Playlist) playlist.get(position)).isSelected(), false);
 
             // Record permission shows ic_record, else write permission shows
             // IconResolver.getNextIcon; with neither, the artwork view keeps whatever it last
-            // showed.
-            if (PermissionUtils.hasRecordPermission(context)) {
-                loadImage(context, holder.artworkView, DrawableRes.ic_record, null, true);
-            } else if (PermissionUtils.hasWritePermission(context)) {
-                loadImage(context, holder.artworkView, IconResolver.getNextIcon(context), null, true);
+            // showed. None of this depends on the playlist, so a kept picture is never wrong.
+            if (!keepArtwork) {
+                holder.artworkMusicId = null;
+                if (PermissionUtils.hasRecordPermission(context)) {
+                    loadImage(context, holder.artworkView, DrawableRes.ic_record, null, true);
+                } else if (PermissionUtils.hasWritePermission(context)) {
+                    loadImage(context, holder.artworkView, IconResolver.getNextIcon(context), null, true);
+                }
             }
         } else {
             List list = source.getMusic();
@@ -139,65 +163,18 @@
             // Track rows hide the duration text and the rl_mask_effect card.
             holder.durationView.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.GONE);
-            if (showCheckBoxes) {
-                holder.moreButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreButton.setVisibility(View.GONE);
-            }
             long id = ((Music) list.get(position)).getMusicId();
             // contains autoboxes id to Long. Disabling rootView stops row taps from reaching the
             // checkbox.
             boolean isExcluded = excludedIds.contains(id);
             holder.rootView.setEnabled(!isExcluded); // Disable the click listener for excluded items
-            if (isExcluded) {
-                if (PermissionUtils.hasWritePermission(context)) {
-                    holder.checkBox.setButtonDrawable(DrawableRes.ic_all);
-                } else if (PermissionUtils.hasReadPermission(context)) {
-                    holder.checkBox.setButtonTintList(new ColorStateList(
-                            states,
-                            new int[] {
-                                    ContextCompat.getColor(context, ColorIds.translucent_white_10), // Unselected state color
-                                    ContextCompat.getColor(context, ColorIds.translucent_white_10)    // Selected state color
-                            }
-                    ));
-                } else {
-                    holder.checkBox.setButtonTintList(new ColorStateList(
-                            states,
-                            new int[] {
-                                    ContextCompat.getColor(context, AppSettings.getInstance().getSecondaryColorRes()), // Unselected state color
-                                    ContextCompat.getColor(context, AppSettings.getInstance().getSecondaryColorRes())    // Selected state color
-                            }
-                    ));
-                }
-                // Excluded rows are forced checked and disabled, whatever their isSelected value.
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setEnabled(false); // Disable the CheckBox
-            } else {
-                // Re-enabled because holders can be recycled from excluded rows.
-                holder.checkBox.setEnabled(true);
-                if (((Music) list.get(position)).isSelected()) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
-            loadArtwork(context, holder.artworkView, (Music) list.get(position), DrawableRes.ic_dot, true);
-
-        }
-        // A fresh touch listener is set on each bind while the button is visible; returning false
-        // leaves the touch unconsumed, so other handlers still see it.
-        if (holder.moreButton.getVisibility() == View.VISIBLE) {
-            holder.moreButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (listener != null) {
-                            listener.onItemTouch(holder);
-                        }
-                    }
-                    return false;
-                }
-            });
+            bindCheckBox(holder, ((Music) list.get(position)).isSelected(), isExcluded);
+            // A swapped source may hold another track at this position, so the id decides whether
+            // the picture can stay.
+            if (!keepArtwork || holder.artworkMusicId == null || holder.artworkMusicId != id) {
+                holder.artworkMusicId = id;
+                loadArtwork(context, holder.artworkView, (Music) list.get(position), DrawableRes.ic_dot, true);
+            }
         }
     }
 
@@ -249,6 +226,31 @@
     }
 
     /**
+     * Handles the partial refreshes posted by setSourceAndRefresh and setShowCheckBoxes. A row
+     * with no payload, or with one this adapter did not post, is drawn in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean drawAll = payloads.isEmpty();
+        boolean rowChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ROW) {
+                rowChanged = true;
+            } else if (payload != PAYLOAD_MORE_BUTTON) {
+                drawAll = true;
+            }
+        }
+        if (drawAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (rowChanged) {
+            bindRow((TrackViewHolder) holder, position, true);
+        }
+        bindMoreButton((TrackViewHolder) holder);
+    }
+
+    /**
      * One holder type serves both playlist and track rows; the radius rule below matches the other
      * adapters: record 6, else read 26, else write 16.
      */
@@ -261,6 +263,11 @@
         AppCompatCheckBox checkBox;
         CardView cardView;
         View rootView;
+        /**
+         * Music id the artwork was last loaded for; null before the first load and on playlist
+         * rows.
+         */
+        Long artworkMusicId;
 
         public TrackViewHolder(View itemView) {
             super(itemView);
@@ -293,6 +300,20 @@
                 }
             });
 
+            // Set once per holder, since a hidden button gets no touches; returning false leaves
+            // the touch unconsumed, so other handlers still see it.
+            moreButton.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (listener != null) {
+                            listener.onItemTouch(TrackViewHolder.this);
+                        }
+                    }
+                    return false;
+                }
+            });
+
              // The listener receives the binding position, an index into whichever list listType
              // selects; the adapter itself does not change isSelected.
              checkBox.setOnClickListener(new View.OnClickListener() {
@@ -321,18 +342,23 @@
     }
 
     /**
-     * Swaps the source but redraws only the given row; listType stays as it was.
+     * Swaps the source but redraws only the given row; listType stays as it was. The row keeps
+     * its artwork unless the new source has another track there.
      */
     public void setSourceAndRefresh(MediaListSource source, int position) {
 
         this.source = source;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * No notify happens here, so visible rows change only after setData or another refresh.
+        notifyItemChanged(position, PAYLOAD_ROW);
+    }
+
+    /**
+     * Shows or hides the more button on every row at once; nothing else in the rows is redrawn.
      */
     public void setShowCheckBoxes(boolean checkMode) {
+        if (this.showCheckBoxes == checkMode) {
+            return;
+        }
         this.showCheckBoxes = checkMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MORE_BUTTON);
     }
 }
